When a native ad row cannot get an ad, it stays in the news list as an empty slot: the container is hidden but the indicator keeps showing. This happens when the load fails and when the pool hands back an ad that is neither ready nor loading. The failure is also logged as a success. Rows that will never receive an ad should drop out of the list with no leftover space. A recycled row holder that is later bound to a working ad must appear normally again. The failure log should say that the load failed and give the error code.

Today bindHolder asks the pool for an ad and then takes one of three paths. If the info already carries a MoPub ad, the holder renders it. Otherwise the container is set to GONE and the indicator to VISIBLE. If the status is LOADING, a listener is also attached. If the status is anything else, nothing more happens. The row then stays in that half state, showing only the indicator, for as long as it is on screen.

The listener has the same problem on failure. Its own comment says that failure leaves the container hidden and the indicator showing. onAdFailed does nothing but log, and the log text reads "Mopub Sucess: " followed by the type and unit id. The message is wrong, and the errorCode it receives is thrown away. So a failed load and a pool that has nothing to give both end the same way: a row that holds an indicator beside an empty space in the middle of the article.

The cause is that the holder knows only two visual states: waiting, where the container is hidden and the indicator shown, and showing, where bindAd makes both visible. There is no state for "this slot will never get an ad". The fix is to give MoPubViewHolder a third state that takes the whole row out of the layout. bindHolder and the listener then need to move into that state whenever no ad can come.

For that third state I set itemView to GONE and set its layout height to 0, instead of only hiding the container and indicator. Hiding just the children would still leave the row's own padding and minimum size in the list. A RecyclerView also tends to reserve space for a GONE child whose params still ask for a height. Setting both the height and the visibility makes the slot take no room at all. I do not change the list's data. The component stays in the list, so NewsDetailFragmentV2 keeps the same component list and its instanceof check on the last item still works. Removing the item from the adapter would be the other obvious route, but the binder has no handle on the adapter or on the component list. Also, the ad slot only discovers its failure long after the list has been built.

Holders are reused, so collapsing must be undone. A holder that collapsed for a failed ad may next be bound to a row whose ad is ready. The holder therefore remembers the height its inflated layout params asked for, read in the constructor. The layout is inflated with the parent and attachToRoot false, so the params come from the parent and are probably never null there. I still fall back to WRAP_CONTENT in case they are. A private expand step restores that height and makes itemView VISIBLE again. It runs at the start of bindAd and in a new method for the waiting state. Every path through bindHolder now lands in exactly one of the three states, so a recycled holder cannot carry the previous row's collapsed look into the next bind. A boolean flag makes collapse and expand skip the work when the holder is already in that state. That avoids needless setLayoutParams calls, which request a layout pass.

The waiting state used to be spelled out in bindHolder as two setVisibility calls on holder.container and holder.indicator. I move it into a showLoading method on the holder. It has to expand first, and keeping the three transitions side by side in the holder keeps the visual rules in one class. container and indicator stay public, so anything else that touches them keeps working.

bindHolder is restructured to match. A ready ad still goes to bindAd. A LOADING ad gets showLoading and the listener. Any other status with no ad now collapses, instead of leaving the indicator behind. In the listener, onAdFailed collapses the holder and logs "Mopub Failed: " with the type, unit id and error code. onAdLoaded keeps its success log. It now reads the ad into a local, renders it when present and collapses when the info arrives without one. The old code passed that null straight into bindAd, where ad.clear(itemView) would throw a NullPointerException. The nested if inside the else collapses into an else-if chain, which makes the three outcomes easier to read.

The listener still renders into the holder captured at bind time. onViewRecycled still detaches the listener before releasing the ad, and I leave that method alone. A failure that arrives after recycling cannot collapse a holder that now belongs to another row, for the same reason a late success cannot render into it. onViewRecycled also needs no expand step, because the next bind always sets the state itself.

Here is the first example. A row is bound while its ad is LOADING, and the load then fails with errorCode 3. Under the present lines, the row keeps its full height with the container GONE and the indicator VISIBLE, and the log reads "Mopub Sucess: " plus type and unit id. Under the new lines, the log reads "Mopub Failed: " plus type, unit id and ":3". itemView becomes GONE, its height becomes 0 and the slot disappears from the article.

Here is the second example. That same collapsed holder is recycled and bound to a binder whose info already has a MoPub ad. Under the present lines, the holder never collapses in the first place. Under the new lines, bindAd runs expand first. Height goes back to the saved value, for example WRAP_CONTENT, itemView becomes VISIBLE, and rendering continues as before: both views become visible, then clear, prepare and renderAdView run in that order.

There are a few edge cases. If the row layout gives itemView vertical margins, a collapsed row still keeps those margins, because only the height is zeroed. I expect the layout has none, but that still has to be checked. If the ad's status is not LOADING but the ad arrives some other way later, nothing listens for it in either version, so collapsing in that case loses nothing. The listener probably fires on the main thread, since onAdLoaded already touches views through bindAd. Collapse relies on the same assumption.

The file's header comment describes bind and recycle. It gains a sentence saying when the row collapses and that the next bind expands it again. The comment in bindAd that says both views are made visible there also notes that a collapsed row is expanded first. The old comments about failure leaving the indicator showing become false, so they go, and their replacements say what now happens.

A test should pin down the holder's transitions directly. After collapse, itemView is GONE with a layout height of 0. After showLoading or bindAd on a collapsed holder, it is VISIBLE with the original height. On the binder side, one case should feed an info with status LOADING and call the captured listener's onAdFailed, then check that the holder collapsed. Another case should feed an info that is neither ready nor loading and check that the holder collapses straight away. A third should deliver onAdLoaded with a null ad and expect a collapse rather than an exception.

Nothing changes for callers. Both constructors keep their signatures, and getPartDefinition, newBinder and getViewLayout return the same kinds of objects. NewsDetailFragmentV2 still builds components with a request and an image width. The only difference anyone will see is that dead ad slots vanish from the article instead of leaving an empty row with an indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows a pooled MoPub native ad as a list row. The binder asks a shared ad manager for an ad
  * matching the request's type and unit id. A ready ad is rendered at once, while an ad still
- * loading gets a listener that renders it into the same holder when it arrives. onViewRecycled
- * reverses bindHolder: it detaches the listener, clears the ad from the row view and returns the
+ * loading gets a listener that renders it into the same holder when it arrives. When no ad can
+ * be shown, because the load fails or the pool hands back an info that is neither ready nor
+ * loading, the row collapses to zero height instead of showing a lone indicator; the next bind
+ * of the holder expands it again. onViewRecycled reverses bindHolder: it detaches the listener,
+ * clears the ad from the row view and returns the
  * ad to the pool. Between the two calls, the binder's adInfo and viewHolder fields hold what the
  * last bind obtained.
  */
@@ -103,30 +106,35 @@
                 // An ad that already has its content is rendered at once.
                 if (adInfo.getMoPubAd() != null) {
                     holder.bindAd(adInfo.getMoPubAd());
+                } else if (adInfo.getStatus() == NativeAdInfo.STATUS.LOADING) {
+                    // Until the ad arrives only the indicator shows; the container stays hidden.
+                    holder.showLoading();
+                    // Render the ad once it finishes loading, or take the row out if it cannot
+                    // be had.
+                    adInfo.setListener(new NativeAdLoadListener() {
+                        @Override
+                        public void onAdLoaded(NativeAdInfo hamroAdInfo) {
+                            LogUtils.log("Ad", "Mopub Success: " + hamroAdInfo.getType() + ":" + hamroAdInfo.getAdUnitId());
+                            NativeAd ad = hamroAdInfo.getMoPubAd();
+                            // Renders into the holder captured at bind time.
+                            if (ad != null) {
+                                holder.bindAd(ad);
+                            } else {
+                                holder.collapse();
+                            }
+                        }
+
+                        // A failed load collapses the row instead of leaving a lone indicator.
+                        @Override
+                        public void onAdFailed(NativeAdInfo hamroAdInfo, int errorCode) {
+                            LogUtils.log("Ad", "Mopub Failed: " + hamroAdInfo.getType() + ":" + hamroAdInfo.getAdUnitId() + ":" + errorCode);
+                            holder.collapse();
+                        }
+                    });
                 } else {
-                    // Until an ad is available only the indicator shows; the container stays
-                    // hidden.
-                    holder.container.setVisibility(View.GONE);
-                    holder.indicator.setVisibility(View.VISIBLE);
-                    // Render the ad once it finishes loading
-                    if (adInfo.getStatus() == NativeAdInfo.STATUS.LOADING) {
-                        // Only a LOADING ad gets a listener; any other status without an ad leaves
-                        // the row showing just the indicator.
-                        adInfo.setListener(new NativeAdLoadListener() {
-                            @Override
-                            public void onAdLoaded(NativeAdInfo hamroAdInfo) {
-                                LogUtils.log("Ad", "Mopub Success: " + hamroAdInfo.getType() + ":" + hamroAdInfo.getAdUnitId());
-                                // Renders into the holder captured at bind time.
-                                holder.bindAd(hamroAdInfo.getMoPubAd());
-                            }
-
-                            // Failure leaves the container hidden and the indicator showing.
-                            @Override
-                            public void onAdFailed(NativeAdInfo hamroAdInfo, int errorCode) {
-                                LogUtils.log("Ad", "Mopub Sucess: " + hamroAdInfo.getType() + ":" + hamroAdInfo.getAdUnitId());
-                            }
-                        });
-                    }
+                    // Any other status without an ad means nothing will arrive for this bind, so
+                    // the row is taken out of the list.
+                    holder.collapse();
                 }
             }
 
@@ -185,6 +193,11 @@
             public View indicator;
             ImageView mediaView;
             final int width;
+            /**
+             * Height the row layout asked for, kept so a collapsed row can be given it back.
+             */
+            private final int expandedHeight;
+            private boolean collapsed = false;
 
             public MoPubViewHolder(View itemView, int width) {
                 super(itemView);
@@ -196,6 +209,45 @@
                 int mediaWidth = width - 32;
                 int mediaHeight = (int) (mediaWidth / 1.91);
                 HamroUtils.setViewSize(mediaView, mediaWidth, mediaHeight);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            /**
+             * Shows the row while its ad is still loading: the indicator is visible and the
+             * container hidden.
+             */
+            public void showLoading() {
+                expand();
+                container.setVisibility(View.GONE);
+                indicator.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Takes the row out of the list when no ad can be shown, so neither an empty
+             * container nor a lone indicator is left behind.
+             */
+            public void collapse() {
+                if (collapsed) return;
+                collapsed = true;
+                container.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+                itemView.setVisibility(View.GONE);
+                setItemHeight(0);
+            }
+
+            private void expand() {
+                if (!collapsed) return;
+                collapsed = false;
+                itemView.setVisibility(View.VISIBLE);
+                setItemHeight(expandedHeight);
+            }
+
+            private void setItemHeight(int height) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params == null) return;
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
 
             private void resetView(View view) {
@@ -207,8 +259,10 @@
             }
 
             public void bindAd(NativeAd ad) {
-                // Both views are made visible here, which also undoes the hidden container left by
-                // a bind that had to wait for loading.
+                // A row collapsed by an earlier failure gets its height back first. Both views are
+                // then made visible, which also undoes the hidden container left by a bind that
+                // had to wait for loading.
+                expand();
                 container.setVisibility(View.VISIBLE);
                 indicator.setVisibility(View.VISIBLE);
                 // Clearing first removes any earlier binding of the ad to this view before prepare
